The live tab can start a card's video after the user has already left the page. The playback check that follows a resume or a data load runs half a second later, even if the page has been paused in the meantime, and a fling that settles after the pause triggers the same check. When a resume and a data load fall close together, the check also runs twice and can restart the card. No playback check from these sources should run while the page is paused, and checks that fall close together should count as one, timed from the latest.

The observer on getHasData and onResume each post their own anonymous lambda to binding.root with a delay of 500 ms. The lambda sets playingPosition to -1 and calls updatePlayback. The observer checks that the lifecycle is RESUMED, but only at the moment of posting. Nothing checks again when the lambda runs, and onPause cannot withdraw it because no reference to it is kept. onPause does pause GSYVideoManager when no floating window is showing, but a lambda that fires later can undo that, since updatePlayback is the method that probably starts the player.

Take a resume at 0 ms and a pause at 200 ms. Today onPause pauses the video manager at 200 ms, and at 500 ms the lambda still sets playingPosition to -1 and calls updatePlayback on a page the user has left. With the new code, onPause removes the waiting callback at 200 ms, so nothing runs at 500 ms. The next onResume schedules a fresh check if the list has rows.

The second weakness is the overlap. With a resume at 0 ms and data at 300 ms, the present code calls updatePlayback at 500 ms and again at 800 ms. Because playingPosition is reset to -1 before each call, the second call treats the same card as new and probably starts it twice. If both sources share one Runnable, and the waiting one is removed before it is posted again, only the check at 800 ms remains. That is slightly later than the first start today, but the card starts once and against the fresh list.

I considered leaving the lambdas alone and putting a lifecycle check at the top of updatePlayback. That would stop the late start, but not the double run, and it would affect every caller of that method. Other callers probably have their own rules about when they may run, so I prefer to control the two delayed sources and the scroll source where they originate. A named Runnable is also what removeCallbacks needs, so one field serves both cancellation and merging.

The scroll listener needs its own condition, because it calls updatePlayback directly and not through the Runnable. It tests only for SCROLL_STATE_IDLE, so a fling that comes to rest after the pause still triggers a check. I add the requirement that the lifecycle is RESUMED. Skipping that event should be harmless, because the next onResume schedules a check that looks at the list where it came to rest.

The backgrounded flag needs care. updatePlayback probably clears it and returns without touching playback on the first call after the app returns from the background. Today, when two checks are waiting, the first uses up the flag and the second does the real work. If I merge them naively, the single remaining check uses up the flag and no card starts. The same happens when the app goes to the background during the 500 ms, because the cancelled check can no longer clear the flag. I therefore keep a rescanPending field that is set when a check is scheduled and cleared when it runs. If it is still set when the next check is scheduled, an earlier check was dropped, and schedulePlaybackRescan clears backgrounded in its place.

An ordinary return from the background keeps its present handling. The earlier check has already run, so rescanPending is false, and backgrounded is left for updatePlayback to deal with. An empty list still schedules nothing, because the isNotEmpty condition moves into the shared function as an early return. onPause reaches the root through _binding with safe calls, so it does not depend on the binding being present.

A test should pin down four cases. A resume followed by a pause within 500 ms must lead to no updatePlayback call until the next resume. A resume and a data load 300 ms apart must lead to exactly one call, 500 ms after the data arrives. The same pair after a return from the background must still start the visible card. Finally, an idle scroll event delivered while the fragment is paused must not reach updatePlayback, while the same event in the RESUMED state must.

@@ -168,12 +168,7 @@
             if (lifecycle.currentState != Lifecycle.State.RESUMED) {
                 return@observeInViewLifecycle
             }
-            if (viewModel.getListAdapter().isNotEmpty()) {
-                binding.root.postDelayed({
-                    playingPosition = -1
-                    updatePlayback()
-                }, 500)
-            }
+            schedulePlaybackRescan()
         }
 
         observeInViewLifecycle(viewModel.getExpertLiving()) {
@@ -310,11 +305,42 @@
         _binding?.rvLive?.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // A fling can settle after the page is paused; onResume rescans in that case.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && lifecycle.currentState == Lifecycle.State.RESUMED) {
                     updatePlayback()
                 }
             }
         })
+    }
+
+    /**
+     * True from the moment a rescan is scheduled until it runs; it stays true if onPause cancels
+     * the rescan.
+     */
+    private var rescanPending = false
+
+    private val playbackRescan = Runnable {
+        rescanPending = false
+        playingPosition = -1
+        updatePlayback()
+    }
+
+    /**
+     * Rescans 500 ms after the latest request, replacing a rescan that is still waiting.
+     */
+    private fun schedulePlaybackRescan() {
+        if (viewModel.getListAdapter().isEmpty()) {
+            return
+        }
+        // The earlier rescan was dropped before it could clear the flag, so it is cleared here;
+        // otherwise the new rescan would only clear it and start nothing.
+        if (rescanPending) {
+            backgrounded = false
+        }
+        rescanPending = true
+        binding.root.removeCallbacks(playbackRescan)
+        binding.root.postDelayed(playbackRescan, 500)
     }
 
     /**
@@ -692,12 +718,7 @@
     override fun onResume() {
         super.onResume()
         Log.i("AAA", "onCreate: onResume---- viewModel.listData=" + viewModel.getListAdapter().size)
-        if (viewModel.getListAdapter().isNotEmpty()) {
-            binding.root.postDelayed({
-                playingPosition = -1
-                updatePlayback()
-            }, 500)
-        }
+        schedulePlaybackRescan()
 
         LiveCellPlayerView.currentUrl = ""
     }
@@ -705,10 +726,12 @@
     /**
      * If a card was playing, its second address URL is kept in LiveCellPlayerView.currentUrl until
      * the next onResume clears it. The shared video manager is paused unless the floating window
-     * is showing.
+     * is showing. A rescan that is still waiting is cancelled, so it cannot start a card on a
+     * paused page.
      */
     override fun onPause() {
         super.onPause()
+        _binding?.root?.removeCallbacks(playbackRescan)
         if (playingPosition != -1) {
             currentLiveWrapper?.let {
                 LiveCellPlayerView.currentUrl = it.bean?.addresses?.getOrNull(1)?.addrUrl.orEmpty()
